The values PhoneCountryData derives from its inputs are wrong in two situations. The lower-case code is spelled according to the device's language, so on a Turkish device a code such as IT comes out with a dotless i and no longer matches the plain country code used to pick a flag. The expected local number length is also off when a dial code contains a separator or has no leading plus. Both values should depend only on the country entry and the length table. Results for plain dial codes like +380 must stay as they are.

The constructor takes three strings and works out two more values from them. lowerCode is the country code in lower case, and phoneLength is the number of digits expected after the dial code. Both are meant to be facts about a country, yet each rests on an assumption that does not always hold. The first assumes the device language has no effect on ASCII letters, the second that a dial code is always one plus sign followed by nothing but digits.

For lowerCode, the present code passes Locale.getDefault() to toLowerCase. Java applies language-specific casing there, and in Turkish and Azerbaijani a capital I lower-cases to a dotless ı. With code IT, an English device gets "it", while a Turkish one gets "ıt". The same happens to every code containing a capital I, such as ID, IN or FI. A code like GB is unaffected, which makes the fault easy to miss.

That matters because the program passes lowerCode to CountryFlag.draw. I expect the flag lookup to be keyed by plain ASCII codes, so "ıt" probably finds nothing or ends up with some fallback. A country code is an identifier, not text written in the user's language, so there is no reason for it to follow the device settings at all.

The constructor already knows this for the other direction: a few lines further down it switches to Locale.ROOT before upper-casing the code for the table lookup, and the comment there explains why. The natural repair is to use Locale.ROOT from the start for both conversions. Locale.ENGLISH would give the same letters, but ROOT is what the code already uses, and one shared variable makes it harder for the two conversions to drift apart again. Replacing the dotless letter afterwards would only treat the symptom.

For phoneLength, the present expression takes the country's total, or 13 if the table has no entry, and subtracts countryPhoneCode.length() - 1. The comment above it says it subtracts the digits of the dial code, but the expression really subtracts all characters except one. The two agree only when there is exactly one character that is not a digit. Suppose the country is missing from the table and its dial code is "+1-684". The string has six characters, so the present code gives 13 - 5 = 8, although there are only four digits and the answer should be 9. With "44" and no plus, it gives 13 - 1 = 12 instead of 11.

The error reaches the user through phoneLength, which the program hands to StringUtils.limitLength together with the typed phone. Judging by its name, that call cuts the input to the given length, so a value one too small probably drops the last digit of a valid number, and a value one too large lets an extra digit through. Counting digits directly makes the expression do what its comment already claims. For "+380" the count is 3, so an unknown country still gets 13 - 3 = 10, the same as today.

I considered stripping the plus and known separators and then taking the length, but that needs a list of separators, and any character left off it brings the error back. Normalising countryPhoneCode itself would be worse: the program displays that string and puts it at the front of the full phone number, so changing it would alter text that users see and send. The field should keep exactly what it was given, and only the arithmetic should look past the punctuation. A small private helper that counts digits is enough.

I want the helper to use Character.isDigit and not a comparison against '0' to '9'. The present length-based arithmetic does not care which script the digits are in, so a dial code written with Arabic-Indic digits after a plus works today. An ASCII-only count would see no digits there and subtract nothing, which would be a new fault. An empty dial code currently gives one more than the total, because the length minus one is negative; with a digit count it simply gives the total.

The header and the comment on lowerCode both describe the dependence on the locale, so they have to change along with the behaviour. Derived values are recomputed when an entry is read from a parcel, and the length table still has a say in that, but the locale no longer does. The parcel needs no change, since only the three given strings go through it. Equality and hash ignore the derived fields, so entries that compare equal now will continue to do so.

A test should set the default locale to Turkish, build an entry with code IT, expect "it", and restore the locale afterwards. A second should use a code absent from the table and check the length for "+380", "+1-684", "+1 684" and "1684", expecting 10 for the first and 9 for the other three. It should also check that countryPhoneCode comes back exactly as passed, separators included, because that is what the calling code displays and joins to the number.

@@ -1,10 +1,11 @@
 /*
  * Parcelable country entry for phone input, built from a code, a dial code and a name, all
- * required non-null. The constructor also derives a lower-case code in the default locale. It also
- * derives an expected local number length from PhoneLengthTable.lengths, keyed by the upper-case
- * code. Only the three given strings go through a parcel, and the derived fields are recomputed on
- * read, so they follow the reading device's locale and table. Equality and hash ignore the derived
- * fields.
+ * required non-null. The constructor also derives a lower-case code, spelled the same whatever the
+ * device language. It also derives an expected local number length: the country's total from
+ * PhoneLengthTable.lengths, keyed by the upper-case code, less the digits of the dial code. A plus
+ * sign, spaces or dashes in the dial code do not count. Only the three given strings go through a
+ * parcel, and the derived fields are recomputed on read, so the length follows the reading device's
+ * table. Equality and hash ignore the derived fields.
  */
 package unnamed;
 
@@ -22,10 +23,14 @@
    public final String countryPhoneCode;
    public final String countryName;
    /**
-    * Lower-cased with the default locale, so its spelling can depend on the device's language
-    * settings.
+    * Lower-cased with Locale.ROOT, so its spelling does not depend on the device's language
+    * settings: IT gives "it" on a Turkish device too, not a dotless i.
     */
    public final String lowerCode;
+   /**
+    * Expected number of digits after the dial code. Only the digits of the dial code are taken off
+    * the country's total, so the way the dial code is punctuated makes no difference.
+    */
    public final int phoneLength;
 
    public PhoneCountryData(String code, String countryPhoneCode, String countryName) {
@@ -35,21 +40,21 @@
       this.code = code;
       this.countryPhoneCode = countryPhoneCode;
       this.countryName = countryName;
-      Locale locale = Locale.getDefault();
-      Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
+      // The code is an identifier, not text in the user's language. Locale.ROOT keeps both the
+      // lower-case code and the table key stable whatever the device language, so code IT gives it
+      // and code gb looks up GB.
+      Locale locale = Locale.ROOT;
       String lower = code.toLowerCase(locale);
       Intrinsics.checkNotNullExpressionValue(lower, "toLowerCase(...)");
       this.lowerCode = lower;
       // The lookup value must be a Number. A code missing from the map falls back to 13, so a dial
-      // code of length 4 gives 13 - 3 = 10.
+      // code with three digits gives 13 - 3 = 10.
       Object lengths = PhoneLengthTable.lengths;
-      locale = Locale.ROOT;
-      // Locale.ROOT keeps the table key stable whatever the device language, so code gb looks up
-      // GB.
       String upper = code.toUpperCase(locale);
       Intrinsics.checkNotNullExpressionValue(upper, "toUpperCase(...)");
+      int totalLength = ((Number)((Map)lengths).getOrDefault(upper, 13)).intValue();
       // Total length for the country (13 if unknown) minus the digits of the dial code
-      this.phoneLength = ((Number)((Map)lengths).getOrDefault(upper, 13)).intValue() - (countryPhoneCode.length() - 1);
+      this.phoneLength = totalLength - countDigits(countryPhoneCode);
    }
 
    public final int describeContents() {
@@ -91,6 +96,22 @@
       dest.writeString(this.countryName);
    }
 
+   /**
+    * Counts the digits of a dial code and skips everything else, so "+1-684", "+1 684" and "1684"
+    * all give 4. Digits of any script count, not only 0 to 9.
+    */
+   private static int countDigits(String dialCode) {
+      int digits = 0;
+
+      for (int i = 0; i < dialCode.length(); i++) {
+         if (Character.isDigit(dialCode.charAt(i))) {
+            digits++;
+         }
+      }
+
+      return digits;
+   }
+
    static {
       // ParcelCreator(22) reads the three strings in this order; this creator does the same.
       CREATOR = new Parcelable.Creator<PhoneCountryData>() {
